Only the line login has a test for the player backing out of the sign-in screen. Facebook, Google and Twitter each open their own screen, and nothing checks what the game hears when the player closes it. The one back-out test also checks only the result code. It never checks that no login request reached the server, or that a cancelled sign-in did not quietly fall back to a guest login. Every third-party platform should have a back-out test that pins down both the answer the game gets and the absence of any login traffic.

Today the `login` helper builds a fresh `SignIn.Host` and `SignIn.Result`. It picks the API method through a switch on the platform name, relays the expected screen and waits for the callback. Then it asserts success and exactly one hit on the matching endpoint. The back-out case lives in a single test, `backingOutOfTheLineScreenAnswersTheGame`, which repeats the host and result setup. It calls `api.sqSDKLineLogin` directly, calls `SignIn.backOut(host)`, and asserts that the awaited code is not 1. The header comment says as much: "The last test backs out of the line screen instead."

The gap is plain. Facebook, Google and Twitter each start a sign-in screen, and the success tests prove which one. The way out of those screens is untested. A game that calls `sqSDKFacebookLogin` and has its player close the screen is just as likely to hang, or to be told it succeeded, as in the line case. The existing assertion is also weak. A non-1 code says the SDK did not report success. It does not say the SDK stayed away from the server. A cancel path that still posts to `/base/line/sdk_login` and then reports failure would pass. So would one that gives up on the platform and calls `/base/direct_login`, the path the guest login uses.

I want four back-out tests, one per third-party platform, all with the same checks. Copying the line test body three more times would mean four copies of the setup and four hard-coded API calls. The file already has the right seam: the switch in `login` maps a platform name to the API call. I lift that switch into a private `startLogin(platform, host, result)` and have `login` call it. A new `backOutOf(platform)` helper calls it too. The guest fallback comment moves with the switch, and it stays true because the default branch is unchanged. `login("guest", null)` still ends in `sqSDKGuestLogin`.

I also considered folding back-out into `login` with a flag. That would tangle two different flows. `login` relays the screen and expects success plus one request. The back-out flow never relays and expects no requests at all. A separate helper keeps each one readable.

`backOutOf` does what the line test did: start, `SignIn.backOut(host)`, `result.await(platform + " login")`, then assert the code is not 1. The assertion now uses `String.valueOf(result.data)` as its message, like the success check in `login`, so a wrong answer shows what the SDK sent back. If the data is null on cancel, `String.valueOf` gives "null" and does not throw. The helper then checks that `StandInServer.get().received("/base/" + platform + "/sdk_login")` is empty and that `received("/base/direct_login")` is empty. These counts rely on the stand-in server starting clean for each test. That is probably already so, since the success tests assert an exact count of 1 on a fresh host.

For example, with "twitter" the current file has no back-out test at all. With the new helper it calls `sqSDKTwitterLogin` and backs out. The await must end with a code other than 1. `received("/base/twitter/sdk_login").size()` must be 0, and so must `received("/base/direct_login").size()`. With "line", the current test passes whenever the code is not 1. The new version also fails if a line request or a guest request was sent.

The line test keeps its name, `backingOutOfTheLineScreenAnswersTheGame`, and its body becomes `backOutOf("line")`. Its comment about RESULT_CANCELED moves into the helper, where it now covers every platform. The three new tests follow the same naming and sit right after each platform's success test, so every platform's two outcomes read together.

Nothing in the success tests changes. `login` still creates its own host and result and relays the screen when `screen` is not null. It still asserts code 1 and exactly one request, and still returns the account. The only change there is that the switch now runs through a method call. The guest test is untouched. There is no guest back-out test, because the guest login shows no screen to back out of.

The header comment has to change, since "the last test" is no longer accurate. It will say that the back-out tests close each platform's screen and check that the game still gets a non-success answer while no login request reaches the server.

One edge case is a helper that never finishes. The await gets a label naming the platform, so a back-out that never calls the game back fails under a readable name. That matches how `login` labels its own waits. Another is the order of the server checks. They come after the await, so any request the SDK might send while handling the cancel has already been made. An empty list then means nothing was sent, not that nothing was sent yet.

@@ -3,7 +3,9 @@
  * server side recorded. The login helper picks the API method by platform name and relays the
  * platform's sign-in screen when one is expected. It then waits for the callback and checks that
  * exactly one request reached the matching endpoint. Each platform test then checks that the
- * account has a bind for that platform. The last test backs out of the line screen instead.
+ * account has a bind for that platform. The back-out tests close each platform's screen instead
+ * and check that the game still gets a non-success answer while no login request reaches the
+ * server.
  */
 package com.lanrato.riversdk.global.login;
 
@@ -29,14 +31,7 @@
     private LoginEndpoints.Account login(String platform, String screen) {
         SignIn.Host host = SignIn.start();
         SignIn.Result result = new SignIn.Result();
-        // Any name not matched here, including "guest", falls to the guest login.
-        switch (platform) {
-            case "facebook": api.sqSDKFacebookLogin(host, result); break;
-            case "google": api.sqSDKGoogleLogin(host, result); break;
-            case "twitter": api.sqSDKTwitterLogin(host, result); break;
-            case "line": api.sqSDKLineLogin(host, result); break;
-            default: api.sqSDKGuestLogin(host, result); break;
-        }
+        startLogin(platform, host, result);
         if (screen != null) {
             // relay returns the class of the screen actually started, so a wrong screen fails here
             // before the result is awaited.
@@ -53,6 +48,34 @@
         return account;
     }
 
+    /** Calls the game-facing login for the named platform; result receives the SDK's answer. */
+    private void startLogin(String platform, SignIn.Host host, SignIn.Result result) {
+        // Any name not matched here, including "guest", falls to the guest login.
+        switch (platform) {
+            case "facebook": api.sqSDKFacebookLogin(host, result); break;
+            case "google": api.sqSDKGoogleLogin(host, result); break;
+            case "twitter": api.sqSDKTwitterLogin(host, result); break;
+            case "line": api.sqSDKLineLogin(host, result); break;
+            default: api.sqSDKGuestLogin(host, result); break;
+        }
+    }
+
+    /** Starts the platform's login, backs out of its screen and checks the game's answer. */
+    private void backOutOf(String platform) {
+        SignIn.Host host = SignIn.start();
+        SignIn.Result result = new SignIn.Result();
+        startLogin(platform, host, result);
+        SignIn.backOut(host);
+        // Backing out hands RESULT_CANCELED to the host; the game must still get an answer, and it
+        // must not be the success code 1.
+        result.await(platform + " login");
+        assertNotEquals(String.valueOf(result.data), 1, (int) result.code);
+        // A cancelled sign-in must neither reach the platform's endpoint nor fall back to the
+        // guest login.
+        assertEquals(0, StandInServer.get().received("/base/" + platform + "/sdk_login").size());
+        assertEquals(0, StandInServer.get().received("/base/direct_login").size());
+    }
+
     @Test
     public void guestLoginAnswersTheDevicesGuestAccount() {
         LoginEndpoints.Account account = login("guest", null);
@@ -65,13 +88,28 @@
     }
 
     @Test
+    public void backingOutOfTheFacebookScreenAnswersTheGame() {
+        backOutOf("facebook");
+    }
+
+    @Test
     public void googleLoginSignsInThroughTheGoogleScreen() {
         assertTrue(login("google", "com.lanrato.riversdk.functions.googleplay.login.GoogleActivity").binds.containsKey("google"));
     }
 
     @Test
+    public void backingOutOfTheGoogleScreenAnswersTheGame() {
+        backOutOf("google");
+    }
+
+    @Test
     public void twitterLoginSignsInThroughTheTwitterScreen() {
         assertTrue(login("twitter", "com.twitter.sdk.android.core.identity.LocalAuthActivity").binds.containsKey("twitter"));
+    }
+
+    @Test
+    public void backingOutOfTheTwitterScreenAnswersTheGame() {
+        backOutOf("twitter");
     }
 
     @Test
@@ -81,12 +119,6 @@
 
     @Test
     public void backingOutOfTheLineScreenAnswersTheGame() {
-        SignIn.Host host = SignIn.start();
-        SignIn.Result result = new SignIn.Result();
-        api.sqSDKLineLogin(host, result);
-        SignIn.backOut(host);
-        // Backing out hands RESULT_CANCELED to the host; the game must still get an answer, and it
-        // must not be the success code 1.
-        assertNotEquals(1, (int) result.await("line login").code);
+        backOutOf("line");
     }
 }
